After an email code is sent on the registration screen, the user still has to tap the code field before typing, and a resend leaves the previous code sitting there. Once a send succeeds, the code field should be empty, focused and have the keyboard open.

The success callback for the email code does one thing: it calls `viewModel.startCountdown()`. Nothing there touches the input the user needs next, so focus and keyboard stay wherever they were. The other half of the gap is in `clearCaptcha()`, which does empty the code field but is not called when a new code goes out. After a resend, the old digits therefore remain and have to be removed by hand.

I want this in the success callback rather than at the start of the request. A failed or cancelled send should not wipe what the user has typed or move the cursor. The work goes into a small private helper beside `clearCaptcha()`, which it reuses, so the field is emptied the same way as by the clear action. I considered keeping the old text and only moving the cursor, but a new code probably replaces the old one, and typing after leftover digits would produce a wrong value.

The callback probably arrives while the verification step is still closing, and I should not assume which thread it runs on. Launching on `lifecycleScope` with `Dispatchers.Main` queues the view work on the main thread and drops it if the fragment is already destroyed. Whether the keyboard opens reliably when verification uses a separate window still has to be checked on a device. I call `requestFocus()` explicitly, so the cursor is placed without relying on `DeviceInfo.showSoftInput` to do it.

Take a resend with "123456" in the code field. Today the countdown starts and "123456" stays; with the helper the field becomes "", takes focus and the keyboard is requested. On a first send the field is normally already empty, so only the focus and keyboard differ. The code button calls `requestEmailCaptcha(1)`, and that signature stays as it is. A test should invoke the success callback with text in the field and check that it ends up empty and focused, and that without the callback the text remains.

@@ -361,6 +361,20 @@
     }
 
     /**
+     * Gets the code field ready for a newly sent code: drops any earlier code, moves the cursor
+     * there and opens the keyboard.
+     */
+    private fun prepareCaptchaInput() {
+        // Dispatchers.Main queues this on the main thread, after the send callback has returned.
+        // Nothing runs if the fragment has been destroyed by then.
+        lifecycleScope.launch(Dispatchers.Main) {
+            clearCaptcha()
+            mBinding.userRegisterLayoutCaptcha.requestFocus()
+            DeviceInfo.showSoftInput(mBinding.userRegisterLayoutCaptcha, true)
+        }
+    }
+
+    /**
      * Hides the keyboard on both exit paths after the exit is started.
      */
     fun onClickBack() {
@@ -415,6 +429,8 @@
             // in onViewCreated.
             params["successCallback"] = { eventId: String?, bizMode: String?, action: String? ->
                 viewModel.startCountdown()
+                // The user types the new code next, so the cursor goes to the emptied code field.
+                prepareCaptchaInput()
             }
         }.callSync()
     }
